TextRange spells out how to take the two indices from its packed long again in every method that needs them, and the text form is built twice, once for instances and once for raw longs. Nothing ties those copies together, so a slip in one would go unnoticed. Some plain yes-or-no checks also take a detour through branches or a boxed constant. We want the layout read in one place, the text built in one place, and the checks stated directly. Every result, printed text and public signature must stay exactly as today.

The class packs two int indices into one long, the first in the high 32 bits and the second in the low 32. Everything that needs an index has to unpack it, and right now each method does so inline: toString, format, getMax, getMin, isCollapsed and isReversed all contain both a shift by 32 with a cast and a mask with 4294967295L followed by a cast. That is six copies of each expression. They agree today, so there is no wrong result to fix. The weakness is that a reader must check each copy against the layout, and a typo in one mask or shift would break one method while the others kept working.

The printing code has a second layer of the same problem. toString builds "TextRange(", the first index, a comma and space, and the second index with a closing bracket through StringBuilderUtils.appendWithSuffix. format does exactly that for a raw long, only chained on one line. Since an instance is just a wrapper around packedValue, toString has nothing of its own to say and can hand that value to format.

Then there is the roundabout way some checks give their answer. isCollapsed and isReversed test a condition, return true inside the if and false after it, although the condition already is the answer. equalsImpl returns Boolean.FALSE.booleanValue() for a foreign type, which is a long way of writing false. All three become single return expressions. In equalsImpl the instanceof test stays on the left of the &&, so the cast only happens for a real TextRange, and null still yields false because instanceof rejects it.

For the unpacking I introduce two small static methods, firstIndex and secondIndex, and route all six methods through them. I considered only naming the mask and the shift as constants, but that would still leave the shift-then-cast and mask-then-cast steps repeated at each site, and those steps are the part worth stating once. Unpacking in the constructor into two int fields does not help either: the static methods receive bare longs and would need an instance to read such fields, which defeats the point of passing packed values around.

I keep both methods private. Other code already has getMin and getMax for raw longs; the text input session adapter, for instance, calls them on a selection. A public accessor for the stored order would be new API that this cleanup does not need, and it could tempt a caller to use the first index as the start of a range that may be reversed. The class comment gets a sentence saying that inside this class only these two methods unpack the value, so the next person adding a method knows where to go.

secondIndex can drop the mask. Casting a long to int already discards the high 32 bits, so masking them off beforehand changes nothing. Take 0x00000003FFFFFFFF: the present lines mask it to 4294967295 and cast that to -1, and the plain cast also gives -1. The first index is 3 both ways. For the high half the arithmetic shift stays as it is; the cast after it picks out the same 32 bits, sign included. The remark about negative halves that sits inside toString moves to these methods, where it now applies.

A reversed range shows that direction survives. For 0x0000000700000003 the present getMax computes Math.max(7, 3) and returns 7, getMin returns 3, isReversed compares 7 > 3 and returns true, and isCollapsed returns false. With the new lines firstIndex gives 7 and secondIndex gives 3, so the same calls see the same operands in the same order. Printing gives TextRange(7, 3) before and after, because format still writes the stored order and does not sort. I put that in its comment, since sorting there would be an easy and wrong tidy-up.

The boundary in the two checks deserves care while the branches go away. For a caret at (4, 4), isReversed must stay false, so the comparison remains strictly greater, and isCollapsed must stay true through plain equality. For 0x0000000300000007 isReversed is 3 > 7, which is false, isCollapsed is false too, and the text is TextRange(3, 7), the same example the present comment uses.

No caller has to change. The public methods keep their names, parameters and return types, and packedValue stays the public field that other code reads directly. The one visible shift is internal: toString now goes through format, which is static and so cannot be overridden, and the class is final, so no subclass can come between them. The call still ends in appendWithSuffix with an int and a closing bracket character, just as both versions do now.

A test should pin the behaviour that the shared methods now carry for everyone. I would use a forward range (3, 7), a reversed one (7, 3), a collapsed one (4, 4) and one with a negative low half such as 0x00000003FFFFFFFF, and check max, min, collapsed and reversed for each. It should also assert that an instance's toString equals format of its packed value, with the literal text spelled out at least once, and that equalsImpl answers false for null and for an object of another type.

@@ -2,7 +2,8 @@
  * A text range packed into one long, with the first index in the high 32 bits and the second in
  * the low 32. Static helpers read packed longs directly, and an instance wraps one value for
  * equality, hashing and printing. The first index may be larger than the second, which marks a
- * reversed range.
+ * reversed range. Within this class only firstIndex and secondIndex unpack the value; everything
+ * else goes through them.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
      * Compares the raw longs, so (2, 5) and (5, 2) are not equal.
      */
     public static boolean equalsImpl(long aux, Object type) {
-        if (!(type instanceof TextRange)) {
-            return Boolean.FALSE.booleanValue();
-        }
-        return aux == ((TextRange) type).packedValue;
+        return type instanceof TextRange && aux == ((TextRange) type).packedValue;
     }
 
     public static final boolean packedEquals(long j, long j2) {
@@ -44,21 +42,37 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TextRange(");
-        long j = this.packedValue;
-        // An arithmetic shift gives the high half, and masking then casting gives the low half
-        // intact even when negative: 0x0000000300000007 prints TextRange(3, 7).
-        sb.append((int) (j >> 32));
-        sb.append(", ");
-        return StringBuilderUtils.appendWithSuffix(sb, (int) (j & 4294967295L), ')');
+        return format(this.packedValue);
     }
 
+    /**
+     * Prints the halves in stored order without sorting them: 0x0000000300000007 gives
+     * TextRange(3, 7), and 0x0000000700000003 gives TextRange(7, 3).
+     */
     public static String format(long j) {
-        return StringBuilderUtils.appendWithSuffix(new StringBuilder("TextRange(").append((int) (j >> 32)).append(", "), (int) (j & 4294967295L), ')');
+        StringBuilder sb = new StringBuilder("TextRange(");
+        sb.append(firstIndex(j)).append(", ");
+        return StringBuilderUtils.appendWithSuffix(sb, secondIndex(j), ')');
     }
 
     public static final int ZERO_INDEX;
     public static final long ZERO_RANGE;
+
+    /**
+     * The high half. The arithmetic shift moves it down with its sign, so a negative index reads
+     * back as it was stored.
+     */
+    private static int firstIndex(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The low half. The cast alone drops the high 32 bits and leaves the low ones intact, even
+     * when negative: 0x00000003FFFFFFFF gives -1.
+     */
+    private static int secondIndex(long packed) {
+        return (int) packed;
+    }
 
     /**
      * Ignores direction: (7, 3) gives max 7 minus min 3, which is 4.
@@ -68,28 +82,24 @@
     }
 
     public static final int getMax(long i) {
-        return Math.max((int) (i >> 32), (int) (i & 4294967295L));
+        return Math.max(firstIndex(i), secondIndex(i));
     }
 
     public static final int getMin(long i) {
-        return Math.min((int) (i >> 32), (int) (i & 4294967295L));
+        return Math.min(firstIndex(i), secondIndex(i));
     }
 
     /**
      * Collapsed when both halves are equal, such as (4, 4).
      */
     public static final boolean isCollapsed(long i) {
-        if (((int) (i >> 32)) == ((int) (i & 4294967295L)))
-            return true;
-        return false;
+        return firstIndex(i) == secondIndex(i);
     }
 
     /**
      * Reversed when the first half is larger: (7, 3) is true and (3, 7) is false.
      */
     public static final boolean isReversed(long i) {
-        if (((int) (i >> 32)) > ((int) (i & 4294967295L)))
-            return true;
-        return false;
+        return firstIndex(i) > secondIndex(i);
     }
 }
